The defect screen's labels and their pictures are kept in two separate hand-numbered arrays, and they stay paired only because both lists happen to use the same order. If someone adds, removes or reorders a defect in one list and not the other, every later label quietly shows the wrong picture. Each list also has a hard-coded size of ten, so adding an eleventh defect means changing two sizes. I want each label declared together with its picture, so the pairing cannot drift. Code that knows only a defect's label should be able to get its picture without relying on list positions. The lists callers read today must stay exactly as they are.

Today the constructor calls setValues and then setImages. Each one writes ten array slots by hand, question[0] to question[9] and image[0] to image[9], and then publishes the array through Arrays.asList into the static value or images list. The only thing that links "Battery faulty or not working" to R.drawable.battery is that both sit at index 3 in separate methods. The comment in setImages admits this: the order must match the labels in setValues. Nothing enforces it. The two arrays are also declared as new String[10] and new Integer[10], so the number of defects is written in two more places.

The actual weakness is that one fact, a defect and its picture, is spread over four spots: two array sizes and two sets of indexed assignments. Suppose a maintainer inserts a new label at question[2] and shifts the rest down, but forgets setImages. Then "Volume Button Defect" gets the battery drawable, and every later row is off by one. Nothing fails at build time. Adding an eleventh label as question[10] fails differently: it throws ArrayIndexOutOfBoundsException from the field initialiser's fixed size as soon as the screen is built.

I plan to keep one private table of rows, where each row holds a label and its drawable id. It lives in a small private static nested class with two final fields and a private static final array of those rows. setValues and setImages then just loop over the table and copy one field each into question and image. The arrays are sized by the table's length instead of the literal 10, so there is one place to add or reorder a defect.

I thought about keeping the two methods and adding a length assertion between the arrays. That would catch a wrong count, but not two lists of equal length in different orders, which is the likelier mistake. I also thought about a single Map from label to drawable. Callers index the two lists by position, though, and they depend on a stable order. A plain array of rows keeps that order obvious without bringing in a LinkedHashMap just to keep order. A row class is clearer than an Object[][] table, which would need casts.

The public surface has to stay the same. Question2 builds an instance with the activity and then reads getValue and getimages. Those must still give ten labels and ten drawable ids in exactly today's order. So the rows are listed in the same order as the current assignments, from front camera through face sensor, and both lists are still produced by Arrays.asList over the instance arrays. That means they are still fixed-size lists backed by the arrays, and add or remove still throws UnsupportedOperationException. The static fields, the setters and the rule that each construction replaces both lists all stay. Before construction the getters still return null, because nothing assigns the static lists until the constructor runs. The package-private question and image fields also stay, with the same types.

The current code first assigns an empty ArrayList to value and images and then overwrites it a few lines later. That assignment does nothing. Its only trace is the comment explaining that it gets replaced. Since I am rewriting both methods, I will drop the throwaway lists and the ArrayList import, and reword the comment so it still warns about the fixed-size list without talking about an empty list that no longer exists. The comment in setImages about matching order gets reworded too: the order now comes from shared rows, not from two lists that must be kept in step by hand.

The new capability is a static lookup from a label to its drawable id. It walks the table and returns the matching row's image. If no row has that label, it returns null, and that includes a null label, because the comparison is defect.label.equals(label) with the row's label as the receiver. It reads the static table rather than the static lists, so it works even before an instance is built, and a caller who replaces the lists through setValue or setimages does not change it. I will state both points in its javadoc and in the header comment, so nobody expects it to follow the lists.

Here are two examples. Today, for "Battery faulty or not working", a caller has to find index 3 in getValue() and then read getimages().get(3), which is R.drawable.battery. After the change the same two calls give the same values, and the lookup given that label returns R.drawable.battery directly. For "Screen cracked", which matches no row, today a caller's indexOf gives -1, and reading images at -1 would throw. The lookup simply returns null.

One edge case remains. The drawable ids are read when the table is initialised at class load, not when the constructor runs. That is harmless, because resource ids are constants for the life of the process. Duplicate labels would make the lookup return the first match. Today there are none, and the lookup's javadoc only promises the drawable for "the given defect label".

A test should check the following. getValue() and getimages() both have size 10 and keep today's order, for example index 0 is "Front Camera faulty or not working" with R.drawable.front_camera and index 9 is "Face Sensor faulty or not working" with R.drawable.face_sensor. For every index i, the lookup on getValue().get(i) equals getimages().get(i). An unknown label and a null label both give null. add on either list still throws UnsupportedOperationException. A second construction still replaces both static lists with fresh ones.

@@ -2,7 +2,9 @@
  * Fills two static lists in the constructor: ten defect labels and ten drawable ids, where index k
  * in each list describes the same defect. Callers build an instance and then read the static
  * getters. Before any instance is built both getters return null, and each new instance replaces
- * both lists.
+ * both lists. Both lists are built from one table of defect rows, so a label and its drawable are
+ * declared together. The drawable for a label can also be looked up directly; that lookup reads the
+ * table and needs no instance.
  */
 package com.valvitro.question2;
 
@@ -10,13 +12,41 @@
 
 import com.valvitro.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class MobileDetailData {
-    String question [] = new String[10];
-    Integer image [] = new Integer[10];
+    String question [] = new String[DEFECTS.length];
+    Integer image [] = new Integer[DEFECTS.length];
+
+    /**
+     * One row per defect: the label shown to the user and the drawable that goes with it.
+     */
+    private static final class Defect {
+        final String label;
+        final int image;
+
+        Defect(String label, int image) {
+            this.label = label;
+            this.image = image;
+        }
+    }
+
+    /**
+     * The order of these rows is the order of both published lists.
+     */
+    private static final Defect[] DEFECTS = {
+            new Defect("Front Camera faulty or not working", R.drawable.front_camera),
+            new Defect("Back Camera faulty or not working", R.drawable.back_camera),
+            new Defect("Volume Button Defect", R.drawable.volume_button),
+            new Defect("Battery faulty or not working", R.drawable.battery),
+            new Defect("Speaker not working or faulty", R.drawable.speaker),
+            new Defect("Finger Touch faulty or not working", R.drawable.touch_fing),
+            new Defect("Power Button faulty or not working", R.drawable.power),
+            new Defect("Charging Port faulty or not working", R.drawable.port),
+            new Defect("Wifi faulty or not working", R.drawable.wi_fi),
+            new Defect("Face Sensor faulty or not working", R.drawable.face_sensor)
+    };
 
     Context context;
     /**
@@ -34,37 +64,21 @@
 
     private void setValues(){
 
-        // This empty list is replaced below by Arrays.asList, which gives a fixed-size list backed
-        // by the array. Calling add or remove on that list throws UnsupportedOperationException.
-        value = new ArrayList<String>();
-        question[0] = "Front Camera faulty or not working";
-        question[1] = "Back Camera faulty or not working";
-        question[2] = "Volume Button Defect";
-        question[3] = "Battery faulty or not working";
-        question[4] = "Speaker not working or faulty";
-        question[5] = "Finger Touch faulty or not working";
-        question[6] = "Power Button faulty or not working";
-        question[7] = "Charging Port faulty or not working";
-        question[8] = "Wifi faulty or not working";
-        question[9] = "Face Sensor faulty or not working";
+        // Arrays.asList gives a fixed-size list backed by the array. Calling add or remove on that
+        // list throws UnsupportedOperationException.
+        for (int i = 0; i < DEFECTS.length; i++) {
+            question[i] = DEFECTS[i].label;
+        }
 
         value = Arrays.asList(question) ;
     }
 
     private void setImages() {
 
-        images = new ArrayList<Integer>();
-        // The order must match the labels in setValues, so that image k belongs to label k.
-        image[0] = R.drawable.front_camera;
-        image[1] = R.drawable.back_camera;
-        image[2] = R.drawable.volume_button;
-        image[3] = R.drawable.battery;
-        image[4] = R.drawable.speaker;
-        image[5] = R.drawable.touch_fing;
-        image[6] = R.drawable.power;
-        image[7] = R.drawable.port;
-        image[8] = R.drawable.wi_fi;
-        image[9] = R.drawable.face_sensor;
+        // Taken from the same rows as the labels in setValues, so image k always belongs to label k.
+        for (int i = 0; i < DEFECTS.length; i++) {
+            image[i] = DEFECTS[i].image;
+        }
 
         images = Arrays.asList(image) ;
 
@@ -86,4 +100,18 @@
     public static void setimages(List<Integer> images) {
         MobileDetailData.images = images;
     }
+
+    /**
+     * Returns the drawable id that belongs to the given defect label, or null if no defect has
+     * that label. Reads the fixed table, so it works before any instance is built and is not
+     * affected by setValue or setimages.
+     */
+    public static Integer getImageFor(String label) {
+        for (Defect defect : DEFECTS) {
+            if (defect.label.equals(label)) {
+                return defect.image;
+            }
+        }
+        return null;
+    }
 }
